When the WebSocket server is restarted, the client sockets still waiting in the old server's queue are closed only if its listening socket closes without an error. If that close fails, the failure is logged and the queued clients are skipped, yet the reference to the old server is dropped all the same. Those connections then stay open with nobody left to close them, and the peers keep waiting on a server that is gone. A restart should close every queued client whatever happens to the listening socket. Logging and the rest of the restart should stay as they are.

The shutdown half of this runnable has two jobs: close the listening socket, then close each client socket still sitting in `server.clients`. Both currently live in one `try` block. `server.serverSocket.close()` comes first, and the loop that polls the queue follows it inside the same block. Any `IOException` thrown by the first call therefore jumps straight over the loop to the outer `catch (IOException e)`, which logs "serverSocket.close() error " and does nothing else.

That would matter less if the old server stayed reachable, but right after this block `impl.server` is set to null and the thread sleeps 300 ms. From here on this runnable has no way back to the old queue, so a client skipped once is skipped for good. Its socket stays open until something else happens to close it or the process ends, and the peer probably sees a connection that was accepted but never answers. The two steps do not depend on each other: a listening socket that refuses to close says nothing about whether an accepted client can be closed.

Take a queue holding three sockets, A, B and C, and a listening socket whose `close()` throws an `IOException`. Under the present lines the exception is logged, `poll()` is never called, and all three are still open when `impl.server` becomes null. With the new lines the same exception is logged with the same text, and then A, B and C are polled and closed in turn before the reference is cleared.

Now take the same queue with a listening socket that closes cleanly and a B whose `close()` throws. Today A is closed, B's failure is logged as "socket.close() error ", and C is still closed, because the inner `try` sits inside the loop. That part is already right, so I keep the loop body as it is, including the cast, the message and the tag. This case gives the same calls in the same order afterwards, with "serverSocket close end" still logged before the first client is touched.

The smallest alternative is a `finally` on the outer `try` with the loop inside it. It would work, but it buries a loop with its own `try` one level deeper in a method that is already heavily nested. Since the outer `catch` swallows the `IOException` anyway, simply continuing after it has the same effect for the failure in question. I prefer to put the loop in a small private static method, `closeQueuedClients`, and call it once the listening socket has been dealt with. The call then reads as a separate step, and the comment beside it can say why it must not depend on the first one.

One edge case deserves thought. If the listening socket really does remain open after a failed close, a new client could in principle be queued while the loop is running. The loop ends as soon as `poll()` returns null, so it takes whatever is there at that point and does not wait for more. The server is marked stopped, and the accepting side probably checks that flag, though that still has to be checked. Either way the outcome is no worse than today, when nothing in the queue is closed at all.

Two comments need care. The one in the loop says it runs only if the listening socket closed without error, which becomes false, so it goes and the new method carries an accurate description. The comment at the top of the file promises that the queued client sockets are closed without any condition; I spell out there that this holds whether or not the listening socket closed cleanly. The failing-start path, with its split and its `FailureNotifier`, has no part in this and stays untouched.

Callers notice nothing in how they use the class: it is still constructed with the `WebSocketServerImpl` and handed to `AsyncTask.run`. A test should pin down the failing case with a `ServerSocket` subclass whose `close()` throws and a few queued sockets, asserting that each one reports closed after `run()`. A second test should let one queued socket throw on close and assert that those behind it are still closed, so that moving the loop does not lose that guarantee.

@@ -1,6 +1,7 @@
 /*
  * Restarts the WebSocket server held by a WebSocketServerImpl. An existing server is marked
- * stopped, its listening and queued client sockets are closed, the reference is cleared and the
+ * stopped and its listening socket is closed. The client sockets queued on it are closed as well,
+ * whether or not the listening socket closed cleanly. Then the reference is cleared and the
  * thread sleeps 300 ms. A new server is then built and started. A start that throws
  * IllegalArgumentException is recorded as a split and reported on the main thread.
  */
@@ -35,23 +36,12 @@
                 try {
                     server.serverSocket.close();
                     WLLog.e(tag, "serverSocket close end");
-                    // close every client socket still queued on the server
-                    while (true) {
-                        // Runs only if the listening socket closed without error; drains the
-                        // client queue, and a failing close is logged while the rest still close.
-                        Socket socket = (Socket) server.clients.poll();
-                        if (socket == null) {
-                            break;
-                        }
-                        try {
-                            socket.close();
-                        } catch (IOException e) {
-                            WLLog.e(WebSocketServer.TAG, "socket.close() error ", e);
-                        }
-                    }
                 } catch (IOException e) {
                     WLLog.e(WebSocketServer.TAG, "serverSocket.close() error ", e);
                 }
+                // The reference to this server is dropped below, so its queued clients have to be
+                // closed now, even if the listening socket failed to close.
+                closeQueuedClients(server);
             }
             impl.server = null;
             SystemClock.sleep(300L);
@@ -68,4 +58,22 @@
                     new FailureNotifier(impl, timeLogger, e));
         }
     }
+
+    /**
+     * Drains the client queue of the given server and closes every socket found in it. A failing
+     * close is logged while the rest still close.
+     */
+    private static void closeQueuedClients(WebSocketServer server) {
+        while (true) {
+            Socket socket = (Socket) server.clients.poll();
+            if (socket == null) {
+                break;
+            }
+            try {
+                socket.close();
+            } catch (IOException e) {
+                WLLog.e(WebSocketServer.TAG, "socket.close() error ", e);
+            }
+        }
+    }
 }
